Analytics events tracked before the reporter's initialization has finished reach the server without a publisher id, app id or device fields, and with an empty user id and no advertising-id flag. They cannot be attributed to anyone. Such early events should instead wait until initialization completes, then go out with the full set of fields while keeping the timestamp, ids and sampling ticket from when they were tracked. Waiting must be bounded in memory: past a fixed number, further events are sent immediately as they are today. Events tracked after initialization must behave exactly as now.

The header comment already admits the weakness: events tracked before `initialize` finishes carry only their own keys, an empty `uuid` and `hasIdfa` false. Every track method copies `baseParams` at the moment it is called, and that field starts as an empty map. The event then goes straight to `EventUploader.getInstance().sendEvents`, so whatever was missing at that instant is missing for good.

The window is not just theoretical. `initialize` is a suspend function that moves to `Dispatchers.Default` and switches to IO for the advertising id before it merges `baseParams`. I know that the session store calls `trackRampSession` as soon as it makes a new session id, and that the SDK manager calls `trackConfigRequest`. Both are typical of startup, so some of them probably land inside this window, and those are the events every later one is joined to.

Take `trackRampSession("s-1")` called before initialization, followed by `initialize` with uuid "u-1" and publisher id "123456". Under the present lines the event goes to the uploader at once with `id` "s-1", an empty uuid and no `publisher_id` key. Under the new lines it waits in memory, and when `initialize` merges its parameters it goes out with `id` "s-1", uuid "u-1", `publisher_id` "123456" and the device fields, still stamped with the time it was tracked.

The obvious alternative is to make callers wait for `initialize`. That pushes the ordering problem onto every call site, and the track methods are plain functions that callers expect to return immediately. Another option is to postpone the whole building of the event, but then the timestamp would be the time of release and not of the action. Building the event right away and delaying only the handover keeps the timestamp and the generated id truthful.

Holding a finished `AnalyticsEvent` does not help much, because its missing fields would have to be patched in after construction. So `createEvent` returns a small private `PendingEvent` with the data map and the sampling ticket, and the conversion to `AnalyticsEvent` moves to the moment of delivery. The benchmark builders only change their return types, and their bodies keep calling `createEvent` as they do now. The ticket travels along untouched, so a null one is still null when the uploader gets it.

Completion needs care about precedence. `finishEvent` computes `baseParams + event.data`, so the event's own keys win over the shared ones. That matters for `screen_orientation`: if `setScreenOrientation` runs before an early event is tracked, the event already has that orientation and keeps it, even though `initialize` later replaces the shared value. If the event has none, it takes the one from `initialize`.

The user fields need the opposite treatment. An early event that called `addUserParams` does contain a `uuid` key, but with an empty value, so the merge alone would preserve the wrong thing. `finishEvent` therefore calls `addUserParams` again, and only when the `uuid` key is present. Benchmark events that never had user fields do not suddenly gain them, which keeps the shape of each event type as it is today.

There is a race to close as well. A tracker can build its map just before `initialize` merges the parameters and reach delivery just after. A test of the ready flag alone would let that event through incomplete. `finishEvent` looks at the event itself: if `publisher_id` is missing it is completed, wherever it came from. An event built after the merge already has that key and passes through with its map unchanged. Because `uuid` and `hasIdfa` are written before the volatile `baseParams`, a reader that sees the merged map also sees them.

The hold list and the flag share the instance lock that already protects `baseParams`. In `initialize` the merge, the flag and the emptying of the list happen in one locked step, so no event can slip into the list after it has been drained. The uploader is called outside the lock on both paths. A consequence is that an event tracked on another thread right at that moment may reach the uploader before the held batch; its timestamp still gives the real order.

Since every track call now takes that lock, I do not want `initialize` to sit on it during the package lookup in `getAppVersion`. Today the map is assembled inside the synchronized block. I assemble it first into `appParams` and lock only for the merge. Calling `initialize` again still replaces these keys, and a concurrent orientation update is still not lost, because the read and the write of `baseParams` remain inside the lock.

The waiting has to be bounded, because an app may never get through initialization. I set the limit at 200 events. When a batch would take the list past that, it goes out immediately with whatever is known, which is today's behaviour. With 199 events waiting, a batch of three benchmarks makes 202 and is sent directly, while a single event makes exactly 200 and is held. Dropping the oldest would lose session events, the ones most worth keeping, and a batch is never split.

If `initialize` is cancelled before the merge, the events stay held and a later successful call completes them. If the process ends first they are lost, since the list lives only in memory. I accept that: the window should be short, and persisting half-built events would need a storage format of its own. An empty list from `trackBenchmarks` has nothing to hold, so it still reaches `sendEvents` and still triggers the flush of queued events, even before initialization.

After initialization the path stays the same for callers: `deliver` sees the flag, converts the events and calls `sendEvents` once per track call. No public signature changes. I also know that a test creates a separate reporter through the private constructor. If it tracks something on that fresh instance and expects an immediate upload without initializing it, the expectation has to change with this behaviour, and that still has to be checked.

Tests should pin down a few things on a fresh reporter. A session event tracked before `initialize` must not be uploaded until it completes, and must then carry the real uuid, the publisher id and its original timestamp. A benchmark held the same way must gain the publisher id but no `uuid` key, and must still obey its sampling ticket. An orientation set before tracking must survive completion. Finally, the event after the two-hundredth held one must go out at once, and the held ones must follow exactly once, even if `initialize` runs a second time.

@@ -3,9 +3,11 @@
  * and timing benchmarks, and hands each batch to EventUploader.sendEvents. initialize fills the
  * shared baseParams with device and app fields and stores uuid and hasIdfa; every track method
  * copies baseParams through createBaseEvent, adds event_type and a UTC timestamp, then chains the
- * MutableMap extension helpers before wrapping the map in an AnalyticsEvent. The single instance
- * holds this state for all callers. Events tracked before initialize finishes carry only their own
- * keys, an empty uuid and hasIdfa false.
+ * MutableMap extension helpers before wrapping the map in a PendingEvent. The single instance
+ * holds this state for all callers. Events tracked before initialize finishes are held in memory
+ * and handed over once it is done, completed with the base and user fields they were missing; their
+ * timestamps, ids and sampling tickets stay those of the moment they were tracked. Only when
+ * MAX_HELD_EVENTS are already waiting does an early event go out with just what is known by then.
  */
 package analytics
 
@@ -47,17 +49,35 @@
          * Gets the singleton instance of AnalyticsReporter
          */
         fun getInstance(): AnalyticsReporter = INSTANCE
+
+        /**
+         * Most events kept waiting for initialize; a batch that would exceed this is sent at once,
+         * so an app that never finishes initialize cannot grow the list without end.
+         */
+        private const val MAX_HELD_EVENTS = 200
     }
     
     // Base parameters included in all events
     @Volatile
     private var baseParams: Map<String, Any?> = emptyMap()
     /**
-     * Written by initialize and read by addUserParams, so events built earlier report "" here and
-     * false for hasIdfa.
+     * Written by initialize and read by addUserParams, so events built earlier start with "" here
+     * and false for hasIdfa until finishEvent replaces both.
      */
     private var uuid: String = ""
     private var hasIdfa: Boolean = false
+
+    /**
+     * Events tracked before initialize has finished, oldest first. This list and identityKnown are
+     * only touched while holding the lock on this instance.
+     */
+    private val heldEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True once initialize has merged the app and device fields into baseParams; from then on
+     * nothing is held any more.
+     */
+    private var identityKnown: Boolean = false
 
     /**
      * Timestamps are always written in UTC with millisecond precision, whatever the device time
@@ -83,16 +103,68 @@
     }
     
     /**
-     * Converts event data to AnalyticsEvent
-     */
-    private fun createEvent(data: Map<String, Any?>, samplingTicket: Double? = null): AnalyticsEvent {
+     * Converts event data to an event that is ready for deliver
+     */
+    private fun createEvent(data: Map<String, Any?>, samplingTicket: Double? = null): PendingEvent {
         // A null ticket means the uploader never samples the event out; benchmark and config
         // logger events pass the session's ticket, while ramp session, ad request, ad response and
         // impression events pass none.
-        return AnalyticsEvent(
+        return PendingEvent(
             data = data,
             samplingTicket = samplingTicket
         )
+    }
+
+    /**
+     * Event that has been built but not yet handed to the uploader
+     */
+    private class PendingEvent(
+        val data: Map<String, Any?>,
+        val samplingTicket: Double?
+    )
+
+    /**
+     * Converts a pending event to AnalyticsEvent, filling in fields that were unknown when it was
+     * built
+     */
+    private fun finishEvent(event: PendingEvent): AnalyticsEvent {
+        // publisher_id comes only from initialize, so its absence marks an event that was built
+        // before the base fields were known.
+        val data = if ("publisher_id" in event.data) {
+            event.data
+        } else {
+            // The event's own keys win, which keeps its timestamp and any orientation that was
+            // set before it was tracked.
+            val completed = (baseParams + event.data).toMutableMap()
+            // Only events that report the user at all get the user fields written again.
+            if ("uuid" in completed) {
+                completed.addUserParams()
+            }
+            completed
+        }
+        return AnalyticsEvent(
+            data = data,
+            samplingTicket = event.samplingTicket
+        )
+    }
+
+    /**
+     * Hands events to the uploader, or holds them while initialize has not finished
+     */
+    private fun deliver(events: List<PendingEvent>) {
+        // A batch is held or sent as a whole. An empty one has nothing to hold and always goes to
+        // the uploader.
+        val held = synchronized(this) {
+            val fits = heldEvents.size + events.size <= MAX_HELD_EVENTS
+            val hold = !identityKnown && events.isNotEmpty() && fits
+            if (hold) {
+                heldEvents.addAll(events)
+            }
+            hold
+        }
+        if (!held) {
+            EventUploader.getInstance().sendEvents(events.map { finishEvent(it) })
+        }
     }
     
     /**
@@ -187,7 +259,7 @@
     /**
      * Builds a full ad benchmark event
      */
-    private fun buildFullAdRequestBenchmark(timing: AdRequestTiming): AnalyticsEvent? {
+    private fun buildFullAdRequestBenchmark(timing: AdRequestTiming): PendingEvent? {
         // Returns null while totalTime is unknown; trackBenchmarks then leaves this event out of
         // the batch.
         return timing.totalTime?.let { totalTime ->
@@ -205,7 +277,7 @@
     /**
      * Builds an ad request benchmark event
      */
-    private fun buildAdRequestBenchmark(timing: AdRequestTiming): AnalyticsEvent? {
+    private fun buildAdRequestBenchmark(timing: AdRequestTiming): PendingEvent? {
         return timing.responseTime?.let { responseTime ->
             val networkType = timing.adNetworkType?.name ?: "bidding"
             val data = createBaseEvent("benchmarks")
@@ -222,7 +294,7 @@
     /**
      * Builds bidder benchmark events
      */
-    private fun buildBidderBenchmarks(timing: AdRequestTiming): List<AnalyticsEvent> {
+    private fun buildBidderBenchmarks(timing: AdRequestTiming): List<PendingEvent> {
         // Builds one event per bidder entry; the when has no else branch, so a new BidderType
         // value needs its own event name here before this compiles.
         return timing.bidderDurations.map { (bidderType, duration) ->
@@ -247,18 +319,16 @@
      */
     suspend fun initialize(context: Context, uuid: String, publisherId: String, appId: String) {
         // Runs on Dispatchers.Default and switches to IO inside loadAdvertisingId; the caller
-        // stays suspended until baseParams has been merged.
+        // stays suspended until baseParams has been merged and the events held so far have been
+        // handed to the uploader.
         withContext(Dispatchers.Default) {
             val displayMetrics = Resources.getSystem().displayMetrics
             this@AnalyticsReporter.hasIdfa = loadAdvertisingId(context)
             this@AnalyticsReporter.uuid = uuid
             
-            // The plus operator keeps existing keys and lets the right-hand values win, so calling
-            // initialize again replaces these keys, including any screen_orientation set earlier
-            // by setScreenOrientation. Locking the instance keeps this read-modify-write from
-            // losing a concurrent setScreenOrientation update, and the new map is assigned whole
-            // to the volatile field that createBaseEvent reads.
-            synchronized(this@AnalyticsReporter) { baseParams = baseParams + mapOf(
+            // Collected before the lock is taken: every track call needs that lock as well and
+            // should not wait for the package lookup.
+            val appParams: Map<String, Any?> = mapOf(
                 "publisher_id" to publisherId,
                 "app_id" to appId,
                 "os_name" to "android",
@@ -273,7 +343,24 @@
                 "screen_orientation" to getOrientationName(context.resources.configuration.orientation),
                 "app_bundle_id" to context.packageName,
                 "app_version" to getAppVersion(context)
-            ) }
+            )
+
+            // The plus operator keeps existing keys and lets the right-hand values win, so calling
+            // initialize again replaces these keys, including any screen_orientation set earlier
+            // by setScreenOrientation. Locking the instance keeps this read-modify-write from
+            // losing a concurrent setScreenOrientation update, and the new map is assigned whole
+            // to the volatile field that createBaseEvent reads. Emptying heldEvents under the same
+            // lock means no event can be added to it after it has been released.
+            val released = synchronized(this@AnalyticsReporter) {
+                baseParams = baseParams + appParams
+                identityKnown = true
+                heldEvents.map { finishEvent(it) }.also { heldEvents.clear() }
+            }
+
+            // Sent outside the lock, so trackers on other threads never wait for the uploader.
+            if (released.isNotEmpty()) {
+                EventUploader.getInstance().sendEvents(released)
+            }
         }
     }
     
@@ -353,9 +440,10 @@
             .addUserParams()
         
         val event = createEvent(data)
-        // Each call hands over a one-event list, and the uploader sends it together with any
-        // events queued by earlier failed uploads.
-        EventUploader.getInstance().sendEvents(listOf(event))
+        // Each call delivers a one-event list. Once initialize has finished it goes straight to
+        // the uploader, which sends it together with any events queued by earlier failed uploads;
+        // a session started before that waits in heldEvents.
+        deliver(listOf(event))
     }
     
     /**
@@ -372,7 +460,7 @@
                 .addRequestParams(requestTracker.requestKey)
             
             val event = createEvent(data, requestTracker.requestKey.sessionSamplingTicket)
-            EventUploader.getInstance().sendEvents(listOf(event))
+            deliver(listOf(event))
         }
     }
     
@@ -391,7 +479,7 @@
             .putParam("log", mapOf("data" to emptyMap<String, Any>()))
         
         val event = createEvent(data, requestKey.sessionSamplingTicket)
-        EventUploader.getInstance().sendEvents(listOf(event))
+        deliver(listOf(event))
     }
     
     /**
@@ -407,7 +495,7 @@
             .putParam("log", mapOf("data" to mapOf("success" to success)))
         
         val event = createEvent(data, requestKey.sessionSamplingTicket)
-        EventUploader.getInstance().sendEvents(listOf(event))
+        deliver(listOf(event))
     }
     
     /**
@@ -422,7 +510,7 @@
             .addSlotParams(adSlotState)
         
         val event = createEvent(data)
-        EventUploader.getInstance().sendEvents(listOf(event))
+        deliver(listOf(event))
     }
     
     /**
@@ -437,7 +525,7 @@
             .putParam("success", success)
         
         val event = createEvent(data)
-        EventUploader.getInstance().sendEvents(listOf(event))
+        deliver(listOf(event))
     }
     
     /**
@@ -452,7 +540,7 @@
             .putParam("cpm", cpm)
 
         val event = createEvent(data)
-        EventUploader.getInstance().sendEvents(listOf(event))
+        deliver(listOf(event))
     }
     
     /**
@@ -462,7 +550,7 @@
         // Bidder events come first, then the network request time, then the full request time, all
         // sent as one batch. An empty list still reaches sendEvents, which then flushes any queued
         // events.
-        val events = mutableListOf<AnalyticsEvent>()
+        val events = mutableListOf<PendingEvent>()
         
         // Add bidder benchmarks
         events.addAll(buildBidderBenchmarks(requestTracker))
@@ -473,6 +561,6 @@
         // Add full ad request benchmark
         buildFullAdRequestBenchmark(requestTracker)?.let { events.add(it) }
 
-        EventUploader.getInstance().sendEvents(events)
+        deliver(events)
     }
 }
